The app inserts through the DAO's public executeInsert using the DAO's shared insert statement. That method locks the statement before it has a database connection. A thread that already holds the connection inside a transaction, and then inserts through the same statement, can therefore deadlock against it.

The insert and the read-back of the new row also run as separate steps. Another writer can change or replace that rowid in between, so the entity can end up with another row's values.

Inserts through this method should never deadlock, and should always fill the entity from the row they inserted.

Today executeInsert takes the monitor of the statement it is given and calls bindValues and statement.executeInsert() inside that block. Only when setKey is true does it afterwards call updateKeyAfterInsertAndAttach. Nothing in the method touches the database's transaction state. Whatever connection the insert needs is acquired while the statement's monitor is already held.

The statement callers pass comes from getInsertStatement. That simply returns statements.getInsertStatement(), so it is shared. It is probably the same object greenDAO's own insert path synchronizes on.

Here is the deadlock this allows. Thread A calls executeInsert, enters synchronized (statement), and then blocks waiting for the database. Thread B has opened a transaction and inside it inserts through the same statement. B holds the connection and waits for the monitor that A holds. Neither can proceed.

Reversing the order removes the cycle. The method should first make sure the current thread owns the database, and only then lock the statement. If getDatabase().isDbLockedByCurrentThread() is already true, the caller is inside a transaction and the insert can run directly. Otherwise the method begins its own transaction, runs the insert, marks it successful and ends it in a finally block. This mirrors what the library does for its internal inserts, so both paths take the two locks in the same order.

I considered only making the synchronized block narrower. That does not help, because executeInsert on the statement itself is the part that needs the connection.

The second weakness is separate from the first. updateKeyAfterInsert selects "WHERE T.rowid=?" with the rowId that was just returned and reads it back with readEntityValues. Today that query runs after the insert has already auto-committed.

Take a table with no AUTOINCREMENT. A inserts and gets rowid 7. Before A's select runs, another writer deletes row 7 and inserts again, which can reuse rowid 7. A then copies that other row's values into its entity and attaches it under the wrong key.

If the read-back runs inside the same transaction as the insert, no other writer can touch the table until it commits. So I move the whole bind, execute and updateKeyAfterInsertAndAttach sequence into a private helper. That helper is called either directly, when the thread already holds the database, or inside the new transaction.

The statement monitor is still held only around binding and executing, as before, so the locked region does not grow. The return value is still the rowId, and -1 still flows into updateKeyAfterInsertAndAttach unchanged. Callers such as the one doing dao.executeInsert(cp, dao.getInsertStatement(), true) keep the same signature and result. getDatabase() returns greenDAO's Database interface, so I need an import for org.greenrobot.greendao.database.Database. The javadoc of executeInsert and the comment on updateKeyAfterInsert are updated to say where the read-back now runs.

There are a few edge cases. A caller already inside a transaction does not get a nested transaction. The insert simply joins theirs and commits or rolls back with it.

If binding or executing throws outside a caller's transaction, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception propagates as it does today.

The entity is attached before the transaction ends. setTransactionSuccessful comes right after, so only a failure inside endTransaction itself could leave an attached entity for a row that was not kept.

A test should pin down two things. First, an executeInsert issued on one thread while another thread holds a transaction and inserts through getInsertStatement() both complete. Second, an executeInsert with setKey true leaves the entity holding exactly the values of the row with the returned rowId.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
@@ -23,8 +24,29 @@
         return statements.getInsertStatement();
     }
 
-    /** Inserts with the given statement; setKey reads the new key into the entity. */
+    /**
+     * Inserts with the given statement; setKey reads the new key into the entity. The database is
+     * held before the statement is locked, and the row is read back in the same transaction, so the
+     * entity gets the values of the row this call inserted.
+     */
     public long executeInsert(Object entity, org.greenrobot.greendao.database.DatabaseStatement statement, boolean setKey) {
+        Database database = getDatabase();
+        if (database.isDbLockedByCurrentThread()) {
+            return insertInsideTx(entity, statement, setKey);
+        }
+        // Begin the transaction first so the connection is held before the statement is locked;
+        // the other order can deadlock against a thread that holds the connection and waits here.
+        database.beginTransaction();
+        try {
+            long rowId = insertInsideTx(entity, statement, setKey);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertInsideTx(Object entity, org.greenrobot.greendao.database.DatabaseStatement statement, boolean setKey) {
         long rowId;
         synchronized (statement) {
             bindValues(statement, entity);
@@ -56,7 +78,10 @@
         readEntityValues(cursor, entity, offset);
     }
 
-    /** Reads the inserted row back into the entity, which sets its key. */
+    /**
+     * Reads the inserted row back into the entity, which sets its key. From executeInsert this runs
+     * in the insert's transaction, so rowId cannot yet name another row.
+     */
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         String sql = SqlUtils.createSqlSelect(getTablename(), "T", getAllColumns(), false) + "WHERE T.rowid=?";
